At startup the application builds the grid item repository early, but this only creates the database object. The file itself stays closed, so opening it and running a pending migration falls to the first query, and whichever screen needs data first pays for it. The repository is also built before logging is set up, so nothing it logs at that moment is recorded.

Have the database opened as part of startup, without holding up the main thread. Logging should be ready first, and the log should say how the opening went. A failed opening must not crash startup.

The startup code states its intent in a comment: reading the lazy property builds the repository, and the database object, at startup rather than on first use. That is true as far as it goes, but it delivers less than it seems to. Room's build() returns an object that has not touched the file. The file is opened when something first asks for a connection, and MIGRATION_1_2 and MIGRATION_2_3 run at that point if the stored version is behind.

The cost therefore lands on the first query. On an ordinary start, that query waits while the file is opened and its schema is checked. On the first start after an update that raises the schema version, it also waits for the migrations. A screen that is trying to show its first content is the worst place for that delay, and onCreate is already the place that tries to prepare the data layer.

There is a second problem in the same method. The bare gridItemRepository read comes before Timber.plant. Timber drops messages while no tree is planted, so anything the repository or the database builder logs during construction is lost. If I want startup to report on the database, logging has to be ready before that step.

My approach is to keep the early read and follow it with a real opening of the database on a background thread. Asking db.openHelper for writableDatabase is the direct way to do it, because it opens the file and runs pending migrations without a query that exists only for its side effect. Reading version from the returned database also gives me something useful to log. I choose the writable database over the readable one because migrations need to write.

Doing this synchronously in onCreate would be simpler, but it would move the wait onto the main thread, where a long migration could delay the whole launch. Allowing main thread queries has the same flaw. Leaving the job to each repository would spread one concern over several classes, although those that persist data all take their DAOs from the same database instance. The application object owns that instance, so it is the natural place for the work.

The background work needs a scope that lives as long as the process. I give the application a private applicationScope built from a SupervisorJob and Dispatchers.IO, since opening a file is blocking work. Nothing cancels it, which is right here: the application object has no dependable end-of-life callback on a device, and the task finishes by itself. The SupervisorJob means that one failed task does not cancel the scope for later ones.

Failure needs care. An exception that escapes a launched coroutine in such a scope reaches the thread's uncaught exception handler and would end the process. Today a broken migration only surfaces when something queries, so an unguarded background opening would turn a later failure into a crash at startup. I catch Exception inside openDatabase and log it with its stack trace. I do not mark the database as unusable: the next query tries to open it again and raises its own error to its own caller, as it does now.

A query may also arrive while the opening is still running. The underlying open helper serialises access, so the query waits for the opening in progress and then uses the same connection. In the worst case a very early query waits about as long as it does today. In the better case the opening has finished and the query starts at once. The repository's constructor may already start a query of its own, which still has to be checked, but that would be harmless for the same reason.

Take a stored file at version 1. Under the present code, onCreate finishes with the file untouched, and the first query runs MIGRATION_1_2 and then MIGRATION_2_3 before it returns a row. Under the new code, the task launched from onCreate runs both migrations and logs the resulting version, which is 3 if AppDatabase declares that as its current version, along with the elapsed milliseconds. For a file already at version 3 no migration runs in either case, but the opening itself still moves off the first query's path.

I also split onCreate into a few private steps: logging, data layer, image loading and animations. With an extra step whose position matters, the order should be readable at a glance. The Coil and Lottie calls keep their arguments and their relative order, and "Starting application" is still logged at the end of onCreate. For the timing I use SystemClock.elapsedRealtime, because a change to the wall clock cannot distort it. The file header describes the startup order, so it has to change as well.

No public member changes its name or type. LauncherLayout still reads contactsRepository from the application, and PinShortcutActivity still goes through mainViewModel. What differs from outside is that the database file is opened soon after every process start, even one that never queries it. I accept that cost, because a launcher process will very probably need its grid almost immediately.

A test should pin down three things. Starting the application with a version 1 file should leave it migrated without any DAO call, once the background task has finished. A query issued straight after onCreate should return normally while the opening is in progress. Finally, a file that cannot be opened should produce an error in the log and leave onCreate to complete, with the exception still reaching whoever queries next.

@@ -2,12 +2,14 @@
  * Acts as a process-wide holder: it lazily builds one Room database, a JSON configuration, the
  * repositories and an application-scoped ViewModel store, each created on first access and then
  * shared. Repositories that persist data get their DAOs from the same database instance. onCreate
- * builds the grid item repository early, then sets up logging, the Coil image loader and Lottie
- * settings.
+ * sets up logging, builds the grid item repository early and has the database opened in the
+ * background, so that pending migrations do not wait for the first query. It then sets up the Coil
+ * image loader and Lottie settings.
  */
 package io.karn.grid.ui
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -32,13 +34,22 @@
 import io.karn.grid.repository.InstalledAppRepositoryImpl
 import io.karn.grid.repository.contracts.ContactsRepository
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
 import timber.log.Timber
 
 @HiltAndroidApp
 class MainApplication : Hilt_MainApplication(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+    /**
+     * Runs work that belongs to the process and not to a screen. Nothing cancels this scope, and
+     * the SupervisorJob keeps one failed task from stopping those launched after it.
+     */
+    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * Because the application owns this store, ViewModels kept in it live as long as the process,
      * and viewModelStore returns it.
@@ -69,6 +80,8 @@
         )
             .addMigrations(MIGRATION_1_2)
             .addMigrations(MIGRATION_2_3)
+            // build() does not open the file yet. The first caller that needs a connection opens it
+            // and runs the migrations above; openDatabase() makes that happen at startup.
             .build()
     }
 
@@ -97,17 +110,54 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Logging comes first so that the steps after it can report what they do.
+        setUpLogging()
+        setUpDataLayer()
+        setUpImageLoading()
+        setUpAnimations()
+        Timber.d("Starting application")
+    }
+
+    private fun setUpLogging() {
+        Timber.plant(Timber.DebugTree())
+    }
+
+    private fun setUpDataLayer() {
         // Reading the lazy property builds the repository, and the database object, at startup
         // rather than on first use.
         gridItemRepository
-        Timber.plant(Timber.DebugTree())
+        // Opening the file can include a migration, so it stays off the main thread.
+        applicationScope.launch { openDatabase() }
+    }
+
+    /**
+     * Opens the database file and runs any pending migration. A query that arrives in the meantime
+     * waits for the opening to finish and then uses the same connection.
+     *
+     * A failure is only logged here. The next query tries to open the file again and reports the
+     * error to its own caller.
+     */
+    private fun openDatabase() {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val version = db.openHelper.writableDatabase.version
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Timber.d("Opened database at version %d in %d ms", version, elapsed)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not open database at startup")
+        }
+    }
+
+    private fun setUpImageLoading() {
         Coil.setImageLoader(ImageLoader(this))
+    }
+
+    private fun setUpAnimations() {
         // Clear the network fetcher and cache provider and turn off tracing
         L.setFetcher(null)
         L.setCacheProvider(null)
         if (L.isTraceEnabled()) {
             L.setTraceEnabled(false)
         }
-        Timber.d("Starting application")
     }
 }
